The update-check tests only cover two situations: an older installed build that gets the offer and downloads, and an installed build equal to the offered 1.0.0 that gets nothing. Two behaviours users rely on are left unpinned. Closing an optional update should simply get rid of the offer without fetching anything. A build newer than the one the server offers should never be prompted to "update" backwards. Please add coverage for both cases. The file's summary comment should still describe what the tests do, and the long line that sets the installed version should not be copied into every new case.

The tests drive MainActivity's start-up update check against the local server, which offers version 1.0.0. `updateDialog()` scans every dialog Robolectric recorded as shown. It returns the first one that is still showing and holds `R.id.dialog_update_version`, or null. The first test sets the installed versionName to "0.9.0" through the shadow package manager, logs in, waits for the dialog, checks its texts and the visible `iv_dismiss`, then taps download and follows the log tag "versionEntity". The second test logs in with whatever version is installed by default, waits 1500 ms and asserts that no dialog appeared.

That leaves two gaps. The first test asserts that `iv_dismiss` is visible because the update is optional (isUpdate 0), but nothing ever taps it. A close button that does nothing, or one that closes the dialog and starts the download anyway, would pass today. The other gap is direction. "0.9.0" and the default version only show that a lower version gets the offer and an equal one does not. If the check treated "different" as "older", an installed 1.1.0 would be offered 1.0.0, and no test would catch it.

The first test sets the version with one long expression: `shadowOf(driver.app.getPackageManager()).getInternalMutablePackageInfo(driver.app.getPackageName()).versionName = ...`. Both new cases need the same thing, so I want a small private helper that takes the versionName string. Its javadoc will carry the rule that it must run before login, because the check runs as MainActivity starts. That rule currently sits as a comment inside the first test. The first test will call the helper with "0.9.0" and keep a short note that this is below the offered 1.0.0, so its behaviour stays the same.

The dismiss case sets "0.9.0", logs in and waits with `driver.until` for `updateDialog()` to be non-null, as the first test does. It then clicks `iv_dismiss`. Dismissing sets `isShowing()` to false, so `updateDialog()` skips that dialog, and right after the click it should return null. With the current lines, tapping close is never tested, so this is the first place the result of the tap is pinned. After that the test runs the looper for 1500 ms, the same window the same-version test uses, and asserts that the offer does not come back. It also asserts that no "versionEntity" log line ends in "yxDriver.apk". The first test notes that the first line under that tag names the file the download is saved to, so the absence of that line is the most direct sign that nothing was fetched. I use `noneMatch` on the stream rather than asserting the tag is empty, because the app may well log other things under that tag before any download. An empty-list assertion would tie the test to logging details it does not care about.

For the newer-version case, the test sets "1.1.0", logs in, waits 1500 ms and asserts `updateDialog()` is null. This mirrors the same-version test on purpose, and the null only means something because the wait gives the check time to answer. Under the present lines there is simply no such test. With the new case, an installed 1.1.0 against an offered 1.0.0 must leave the recorded dialogs without any showing update view.

I considered folding the newer-version check into the existing same-version test by looping over versions. Each case needs a fresh login and a fresh MainActivity start, though, and the base test class probably builds `driver` per test. Separate methods keep the failures readable. I also considered extending the first test to close the dialog after the download, but by then the download has already happened, so that would not show that closing skips it.

The class-level comment currently says each test sets the installed version, which is already not true of the same-version test. It also describes only the download flow. I will reword it to say most tests set the version and to mention the dismiss case, so it stays accurate. No check in the existing tests is loosened. The first test keeps every assertion, and only the way it sets the version moves into the helper.

Nothing outside this file depends on these private members, and the helper uses only calls the file already makes, so no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Checks the update offer MainActivity makes when it starts, against the local test server, by
- * watching the dialogs Robolectric records. Each test sets the installed version, logs in, and
- * then looks for a showing dialog that holds the update-version view. The first test also taps
- * download and reads the log tag to confirm the file was fetched and then refused.
+ * watching the dialogs Robolectric records. Most tests set the installed version, log in, and
+ * then look for a showing dialog that holds the update-version view. The first test also taps
+ * download and reads the log tag to confirm the file was fetched and then refused; another
+ * closes the optional dialog and confirms nothing was fetched.
  */
 package com.global.driving.main;
 
@@ -36,11 +37,18 @@
         return null;
     }
 
+    /**
+     * Sets the installed versionName. Call it before login, because the check runs as
+     * MainActivity starts.
+     */
+    private void installedVersion(String versionName) {
+        shadowOf(driver.app.getPackageManager()).getInternalMutablePackageInfo(driver.app.getPackageName()).versionName = versionName;
+    }
+
     @Test
     public void olderInstalledVersionGetsTheDialogAndTheDownloadGoesToTheServer() {
-        // Sets the installed versionName below the offered 1.0.0 before login, because the check
-        // runs as MainActivity starts.
-        shadowOf(driver.app.getPackageManager()).getInternalMutablePackageInfo(driver.app.getPackageName()).versionName = "0.9.0";
+        // Below the offered 1.0.0.
+        installedVersion("0.9.0");
         driver.login("13800138000");
         assertTrue(driver.until(() -> updateDialog() != null));
         Dialog dialog = updateDialog();
@@ -62,10 +70,33 @@
     }
 
     @Test
+    public void closingTheOptionalDialogSkipsTheDownload() {
+        installedVersion("0.9.0");
+        driver.login("13800138000");
+        assertTrue(driver.until(() -> updateDialog() != null));
+        updateDialog().findViewById(R.id.iv_dismiss).performClick();
+        assertNull(updateDialog());
+        // The offer does not come back within the start-up window, and nothing was fetched.
+        driver.run(1500);
+        assertNull(updateDialog());
+        assertTrue(ShadowLog.getLogsForTag("versionEntity").stream()
+                .noneMatch(l -> l.msg.endsWith("yxDriver.apk")));
+    }
+
+    @Test
     public void sameVersionShowsNoDialog() {
         driver.login("13800138000");
         // Gives the start-up check time to answer, so a null here means no dialog came.
         driver.run(1500);
         assertNull(updateDialog());
     }
+
+    @Test
+    public void newerInstalledVersionShowsNoDialog() {
+        // A build ahead of the offered 1.0.0 must not be offered a downgrade.
+        installedVersion("1.1.0");
+        driver.login("13800138000");
+        driver.run(1500);
+        assertNull(updateDialog());
+    }
 }
